The stream lookup always hands back the stream address from the reply and uses the original file only when the stream address is missing. Callers who want the original upload, for example for downloading rather than playback, cannot ask for it. I want an opt-in way to prefer the original file, still falling back to the stream address when the original is absent. Existing callers should behave exactly as they do today.

Today getData reads `result`, takes `result.file`, and returns it when it is non-empty. Only if that is empty does it look up the `Original` object and try its `file`. If both are empty, it fails with the top-level `message`. The order is fixed in code, so the original file can only ever be a fallback. The constructor takes just the stream id, which leaves a caller no way to say which of the two addresses it wants. The reply already carries both addresses, so this is a gap in the class's own job rather than a missing server feature.

I will keep the one-argument constructor unchanged and have it delegate to a new two-argument constructor that takes a `preferOriginal` flag, defaulting to false. I considered a separate operation class that returns the original file. That would duplicate the request setup and the status handling for what is only a question of ordering. A flag on the existing class keeps one request and one parse.

In getData, the two lookups become "first choice, then second choice", and the flag decides which is which. I am moving the `Original` lookup into a small static helper. That way it is still only evaluated when it is actually needed. This matters for the default path. If `result.file` is non-empty and `Original` is something odd, today `getJSONObject("Original")` is never reached. Fetching it eagerly could turn a success into an exception, and the helper avoids that. With the flag off, the sequence of calls is the same as now: `result.getString("file")` first, then the `Original` lookup only when the file is empty.

Edge cases. A reply without `result` still throws a NullPointerException on either path, because both the helper and `result.getString` dereference `result`. The existing comment about this stays true. With the flag on and `Original` missing, the helper returns null, `StringUtils.isEmpty` treats it as empty, and the code falls back to `result.file`. When both are empty, the result is the same `DataMap.fail` with the top-level `message` as before. The fallback comment needs rewording to describe both orders.

For example, take a success reply where `result.file` is "a.m3u8" and `Original.file` is "b.mp4". The present code and the new default both return URI a.m3u8, while `preferOriginal` true returns b.mp4. If `Original` is absent and `result.file` is "a.m3u8", both modes return a.m3u8. A test should cover both orders, the fallback in each direction, and the both-empty failure message.

@@ -23,8 +23,21 @@
 
     private String _streamID;
 
+    private boolean _preferOriginal;
+
     public GetVideoM3u8ByStreamID(String streamID) {
+        this(streamID, false);
+    }
+
+    // With preferOriginal set, Original.file is tried before result.file instead of after it.
+    public GetVideoM3u8ByStreamID(String streamID, boolean preferOriginal) {
         _streamID = streamID;
+        _preferOriginal = preferOriginal;
+    }
+
+    private static String originalFile(JSONObject result) {
+        JSONObject Original = result.getJSONObject("Original");
+        return Original != null ? Original.getString("file") : null;
     }
 
     @Override
@@ -55,19 +68,17 @@
                 // A reply without result makes result null and the next call throws a
                 // NullPointerException, which escapes because only IOException is caught.
                 JSONObject result = jsonObject.getJSONObject("result");
-                String fileUri = result.getString("file");
+                String fileUri = _preferOriginal ? originalFile(result) : result.getString("file");
                 if (!StringUtils.isEmpty(fileUri)) {
                     return DataMap.succ(URI.create(fileUri));
                 }
 
-                // Fallback: when result.file is empty or absent, a non-empty Original.file is used
-                // instead; when both are empty the call fails with the top-level message.
-                JSONObject Original = result.getJSONObject("Original");
-                if (Original != null) {
-                    fileUri = Original.getString("file");
-                    if (!StringUtils.isEmpty(fileUri)) {
-                        return DataMap.succ(URI.create(fileUri));
-                    }
+                // Fallback: when the preferred address (result.file by default, Original.file when
+                // preferOriginal is set) is empty or absent, the other one is used if non-empty;
+                // when both are empty the call fails with the top-level message.
+                fileUri = _preferOriginal ? result.getString("file") : originalFile(result);
+                if (!StringUtils.isEmpty(fileUri)) {
+                    return DataMap.succ(URI.create(fileUri));
                 }
 
                 return DataMap.fail(jsonObject.getString("message"));
